On the timer widget, flipping stops at both ends of the list. On the first row the previous button only has an inert form, and on the last row the same is true of the next button. Someone on the last of many presets who wants the first timer has to step back through every row. A widget should be able to ask for circular navigation, where previous on the first row leads to the last and next on the last leads to the first. A widget that does not ask for it must behave as it does today, and a single row must still not lead to itself.

The list has hard ends because of how each row picks its buttons. Both getTimerView and getPresetView create two empty intents and then choose among three functions by position: position 0 goes to setButtonsAtPositionZero, position count - 1 goes to setButtonsAtPositionMax, and everything else goes to setButtonsAtPositionOthers. Only the last of these shows both plain buttons. On the first row the previous button appears in its _alpha form and sends flip_invalid about the current item, and the last row does the mirror of that with next.

That is a reasonable default, but it makes the distance between the two ends as long as the list. Timers come first and presets follow, so the row a user reaches by flipping forward through presets is the one furthest from the timers. With five rows, going from position 4 back to position 0 takes four presses of previous. A ring would make it one press of next.

I want this to be a choice made by whoever builds the factory. TimerWidgetFlipperService constructs it as TimerWidgetItems(applicationContext), and that call has to keep compiling and keep its present behaviour. So I add a second constructor parameter, wrapAround, which defaults to false. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not keep a constructor that takes only a Context for Java code or for classes that are already compiled.

The branch selection is written out twice, once per row kind. If I added the new condition in both places, a timer row and a preset row could drift apart, and a ring that works for one kind but not the other would be broken exactly where it matters, since the first row is often a timer and the last a preset. I therefore move the selection and the two intents into one private function, setNavigationButtons, and call it from both row builders. The intents are only used for these buttons, so nothing else in the builders needs them.

Inside that function the first test is wrapAround && count > 1, and when it holds, the row goes to setButtonsAtPositionOthers whatever its position. If the test fails, the old sequence runs in the old order: zero, then max, then others. With wrapAround false the first test can never succeed, so every position reaches the same function as before.

The alternative is to teach setButtonsAtPositionZero and setButtonsAtPositionMax about wrapping. Each would then need a second set of visibilities and a second action string, and the result on a wrapping list would be identical to the middle-row layout anyway. In a ring no row is an end, so treating every row as a middle row says what is meant and leaves the two end functions describing only the case where the list does stop.

What the middle-row function lacks is a correct neighbour at the ends. It uses position - 1 and position + 1 directly, which is safe today only because the first and last rows never arrive there. I compute previousPosition and nextPosition once at the top of the intent setup: previous is count - 1 when position is 0, and next is 0 when position is count - 1. The id, name, position and type extras all use those two values, so an intent cannot mix the position of one item with the type of another. That matters when the ring crosses from a preset to a timer.

Take five rows and position 0. At present the previous button is the _alpha one with flip_invalid and position 0, while next carries flip_next and position 1. With wrapAround true, previous is the plain button with flip_prev and position 4, and next is still flip_next with position 1. For position 4, next changes from flip_invalid about position 4 to flip_next about position 0, and previous stays flip_prev about position 3. For position 2 the values are 1 and 3 under both the old and the new lines.

The short lists need some thought. With two rows in a ring, both buttons on row 0 lead to row 1 and both on row 1 lead to row 0, which is what a ring of two should do. With one row, wrapping would make the row its own neighbour, so the count > 1 condition keeps it out of the middle-row function. It falls through to the position 0 test and goes to setButtonsAtPositionZero, exactly as it does now. I use count for the ends because the existing last-row test already uses it, so both notions of the last row agree.

I reuse flip_prev and flip_next for the wrapped steps and invent no new action. The extras already describe the target item completely, and a new string would need every receiver to learn it. The receiving side probably either steps the flipper or jumps to the position in the extra. Before any widget turns the option on, it still has to be checked that the receiver accepts a flip_prev whose position is higher than the current one.

Four comments need to follow the behaviour. The one on setButtonsAtPositionOthers claims both neighbours are in range because the row is neither first nor last, and that stops being true. The ones on the zero and max functions describe the first and last row without qualification, so they should say that they apply when the list does not wrap. The class comment should explain the new parameter and its default.

Tests should build the factory both ways over the same list. With the default, positions 0 and count - 1 must still send flip_invalid from their _alpha buttons. With wrapAround true and a list that ends in a preset and starts with a timer, the last row's next intent should carry position 0 and type TIMER_ITEM, and the first row's previous intent should carry the last position and type PRESET_ITEM. A two-row list and a one-row list with the option on complete the set.

@@ -29,9 +29,14 @@
 
 /**
  * Built with the widget's context, which is used to inflate layouts by package name, read presets
- * and feed the timer repository.
+ * and feed the timer repository. With wrapAround the rows form a ring: previous on the first row
+ * leads to the last row, and next on the last row leads to the first. Without it, which is the
+ * default, flipping stops at both ends.
  */
-class TimerWidgetItems(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
+class TimerWidgetItems @JvmOverloads constructor(
+    private val context: Context,
+    private val wrapAround: Boolean = false
+) : RemoteViewsService.RemoteViewsFactory {
     /**
      * Timers actually shown, in repository sort order. They take the first list positions, so
      * every position test compares against this list's size.
@@ -178,19 +183,7 @@
             views.setOnClickFillInIntent(R.id.timer_widget_ongoing_timer_time, fillInIntent)
         }
 
-        val fillIntentNext = Intent()
-        val fillIntentPrev = Intent()
-
-        // Position 0 is tested first, so a one-row list takes the zero branch, which hides all
-        // four buttons in that case. The last row uses the max branch and any other row the middle
-        // branch.
-        if (position == 0) {
-            setButtonsAtPositionZero(position, views, fillIntentNext, fillIntentPrev)
-        } else if (position == count - 1) {
-            setButtonsAtPositionMax(position, views, fillIntentNext, fillIntentPrev)
-        } else {
-            setButtonsAtPositionOthers(position, views, fillIntentNext, fillIntentPrev)
-        }
+        setNavigationButtons(position, views)
         return views
     }
 
@@ -230,38 +223,51 @@
         fillInIntent.putExtra("timer.widget.item.type", PRESET_ITEM)
         views.setOnClickFillInIntent(R.id.sub_screen_preset_timer_time, fillInIntent)
 
+        setNavigationButtons(position, views)
+
+        return views
+    }
+
+    /**
+     * Non-negative times are moved one second later, for example 5000 becomes 6000; negative times
+     * pass through unchanged.
+     */
+    private fun getChronometerBase(time: Long): Long {
+        return when {
+            time < 0 -> {
+                time
+            }
+            else -> {
+                time + 1000
+            }
+        }
+    }
+
+    /**
+     * Sets up the previous and next buttons of a timer or preset row. When the list wraps, every
+     * row is handled like a middle row; otherwise the first and last rows have their own setup.
+     */
+    private fun setNavigationButtons(position: Int, views: RemoteViews) {
         val fillIntentNext = Intent()
         val fillIntentPrev = Intent()
 
-        if (position == 0) {
+        // A single row never wraps onto itself. Position 0 is tested before the last position, so
+        // a one-row list takes the zero branch.
+        if (wrapAround && count > 1) {
+            setButtonsAtPositionOthers(position, views, fillIntentNext, fillIntentPrev)
+        } else if (position == 0) {
             setButtonsAtPositionZero(position, views, fillIntentNext, fillIntentPrev)
         } else if (position == count - 1) {
             setButtonsAtPositionMax(position, views, fillIntentNext, fillIntentPrev)
         } else {
             setButtonsAtPositionOthers(position, views, fillIntentNext, fillIntentPrev)
         }
-
-        return views
-    }
-
-    /**
-     * Non-negative times are moved one second later, for example 5000 becomes 6000; negative times
-     * pass through unchanged.
-     */
-    private fun getChronometerBase(time: Long): Long {
-        return when {
-            time < 0 -> {
-                time
-            }
-            else -> {
-                time + 1000
-            }
-        }
-    }
-
-    /**
-     * First row: previous is shown only in its _alpha form, which is wired to a flip_invalid
-     * intent about the current item. The next button carries flip_next describing position + 1.
+    }
+
+    /**
+     * First row without wrapping: previous is shown only in its _alpha form, which is wired to a
+     * flip_invalid intent about the current item. The next button carries flip_next describing
+     * position + 1.
      */
     private fun setButtonsAtPositionZero(
         position: Int,
@@ -300,8 +306,8 @@
     }
 
     /**
-     * Last row: the mirror of the first-row case. Previous sends flip_prev for position - 1, and
-     * the next _alpha button sends flip_invalid for the current item.
+     * Last row without wrapping: the mirror of the first-row case. Previous sends flip_prev for
+     * position - 1, and the next _alpha button sends flip_invalid for the current item.
      */
     private fun setButtonsAtPositionMax(
         position: Int,
@@ -331,8 +337,9 @@
     }
 
     /**
-     * Middle row: both plain buttons are visible. Previous points at position - 1 and next at
-     * position + 1; both are in range because the row is neither first nor last.
+     * Middle row, or any row of a wrapping list: both plain buttons are visible. Previous points
+     * at position - 1 and next at position + 1, except that the first row's previous is the last
+     * row and the last row's next is the first row.
      */
     private fun setButtonsAtPositionOthers(
         position: Int,
@@ -345,17 +352,21 @@
         views.setViewVisibility(R.id.sub_screen_next_button, View.VISIBLE)
         views.setViewVisibility(R.id.sub_screen_next_button_alpha, View.GONE)
 
+        // Only a wrapping list brings the first or last row here.
+        val previousPosition = if (position == 0) count - 1 else position - 1
+        val nextPosition = if (position == count - 1) 0 else position + 1
+
         fillIntentPrev.putExtra("action.timer.widget.ACTION_WIDGET_ACTION", "flip_prev")
-        fillIntentPrev.putExtra("timer.widget.item.id", getItemId(position - 1))
-        fillIntentPrev.putExtra("timer.widget.item.name", getItemName(position - 1))
-        fillIntentPrev.putExtra("timer.widget.item.position", getItemPosition(position - 1))
-        fillIntentPrev.putExtra("timer.widget.item.type", getItemType(position - 1))
+        fillIntentPrev.putExtra("timer.widget.item.id", getItemId(previousPosition))
+        fillIntentPrev.putExtra("timer.widget.item.name", getItemName(previousPosition))
+        fillIntentPrev.putExtra("timer.widget.item.position", getItemPosition(previousPosition))
+        fillIntentPrev.putExtra("timer.widget.item.type", getItemType(previousPosition))
 
         fillIntentNext.putExtra("action.timer.widget.ACTION_WIDGET_ACTION", "flip_next")
-        fillIntentNext.putExtra("timer.widget.item.id", getItemId(position + 1))
-        fillIntentNext.putExtra("timer.widget.item.name", getItemName(position + 1))
-        fillIntentNext.putExtra("timer.widget.item.position", getItemPosition(position + 1))
-        fillIntentNext.putExtra("timer.widget.item.type", getItemType(position + 1))
+        fillIntentNext.putExtra("timer.widget.item.id", getItemId(nextPosition))
+        fillIntentNext.putExtra("timer.widget.item.name", getItemName(nextPosition))
+        fillIntentNext.putExtra("timer.widget.item.position", getItemPosition(nextPosition))
+        fillIntentNext.putExtra("timer.widget.item.type", getItemType(nextPosition))
 
         views.setOnClickFillInIntent(R.id.sub_screen_next_button, fillIntentNext)
         views.setOnClickFillInIntent(R.id.sub_screen_previous_button, fillIntentPrev)
